When filtering a scan result throws, including a missing Bluetooth permission, the result is dropped without a trace. When a scan fails, its error code is ignored. Both failures should leave a diagnostic in the system log so missing bikes and unexpected ERROR states can be explained.

The filtering block in onScanResult catches SecurityException and Exception, calls e.getMessage() and throws the result away, then returns. Nothing is recorded. If a permission is revoked or some call inside the filter throws, devices silently never show up in devicesLive, and there is no way to tell a device rejected by the name or service check apart from one lost to an exception. onScanFailed has the same gap. It receives the platform error code as i but never looks at it. It either sets ConnectionState.ERROR or, while isConnecting() is true, does nothing at all, so the reason for the failure is gone.

I plan to use android.util.Log, the platform logger, with a class TAG constant. The file already depends on the Android SDK, so this adds no new library. The two catch blocks keep their return but log a warning with the throwable, and each message says which kind of failure it was. I am not logging the ordinary rejections, where the UUIDs don't match or the name lacks the bike fragments. Those happen for every nearby non-bike advertisement and would flood the log. They are expected outcomes, not faults.

In onScanFailed I restructure the condition into an early return so each branch can log. While connecting, a warning records the code and notes that the state is kept. Otherwise an error is logged with the code before setState(ConnectionState.ERROR). The behaviour is unchanged: the same state transition happens under the same condition. For example, onScanFailed(1) while not connecting still moves to ERROR, and the log now reads "BLE scan failed with error code 1; moving to ERROR". The same call while connecting now logs "… while connecting; state kept" where before it left nothing.

A test should pin down that both catch paths still return without touching scannedAddresses or devicesLive. It should also check that onScanFailed sets ERROR only when isConnecting() is false. The log output itself is a side channel and needs no further wiring elsewhere.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.du.dtc.bike.ble.BLEConstants;
 import com.du.dtc.bike.model.ConnectionState;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public final class BikeScanCallback extends ScanCallback {
+    private static final String TAG = "BikeScanCallback";
+
     public final BleManager viewModel;
 
     public BikeScanCallback(BleManager bleManager) {
@@ -80,10 +83,10 @@
                     }
                 }
             } catch (SecurityException e) {
-                e.getMessage();
+                Log.w(TAG, "Scan result dropped: Bluetooth permission denied while filtering", e);
                 return;
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(TAG, "Scan result dropped: filtering failed", e);
                 return;
             }
         }
@@ -133,9 +136,13 @@
 
     @Override
     public final void onScanFailed(int i) {
-        // Failures during a connection attempt leave the state untouched.
-        if (!this.viewModel.isConnecting()) {
-            this.viewModel.setState(ConnectionState.ERROR);
+        // Failures during a connection attempt leave the state untouched; every failure is logged
+        // with its platform error code.
+        if (this.viewModel.isConnecting()) {
+            Log.w(TAG, "BLE scan failed with error code " + i + " while connecting; state kept");
+            return;
         }
+        Log.e(TAG, "BLE scan failed with error code " + i + "; moving to ERROR");
+        this.viewModel.setState(ConnectionState.ERROR);
     }
 }
